Tapping a song hands the player the very list this screen clears and refills whenever it refreshes. A refresh happens on every search keystroke, on every song-data update and on a DurationThreshold preference change. So a search typed while music plays rewrites the playing queue underneath the player, and its position can end up pointing at a different song or past the end. The preference handler can also rebuild that list off the main thread. The list handed to playback should stay exactly as it was at the moment of the tap, whatever the screen shows afterwards.

Today songList is a single RealmList created once with the field. The comment on it says plainly that it is refilled in place, and that the adapter and PlaybackQueue.setQueue both receive this same list. loadSongs begins with songList.clear() and ends by adding the fresh copyFromRealm result back into that same object. refreshSongs calls loadSongs and then notifies the adapter. onListItemClick passes songList itself to PlaybackQueue.setQueue with position-1 as the index. One object therefore serves as the display model and as the playback queue at the same time.

The harm follows directly. refreshSongs runs in onStart, on a DataUpdateEvent carrying 11, on a DurationThreshold preference change, and on every text change of the search field, because the search text watcher calls allSongsFragment.refreshSongs(). Suppose PlaybackQueue keeps the reference it is given, which seems likely since the field comment speaks of the same list. Then each of those refreshes silently swaps the contents of the queue the player is working through. The queue's current index is not updated, so it refers to whatever now sits at that slot, or to a slot that no longer exists.

A concrete case makes this clear. Say the library holds three songs A, B and C, with index 0 to 2. The user taps B. The header sits at position 0, so B arrives as position 2, and setQueue(songList, 1) is called with songList equal to [A, B, C]. The user then types "c" into the search field. refreshSongs clears songList and refills it with [C]. The queue now holds [C] with a current index of 1, which is past the end, and skipping forward or back works against a list the user never chose. Under the new approach the queue receives its own list [A, B, C] at the tap. The search then builds a separate list [C] for the screen, and the queue keeps [A, B, C] with index 1, which is still B.

The danger runs the other way too. If PlaybackQueue shuffles or appends to the list it holds, the displayed rows change without the adapter being told. I cannot rule that out from here, so it is probably worth guarding against either way. There is also a threading angle. The playback service may well read its queue off the main thread while the fragment clears it, which is a classic window for an index or concurrent-modification failure.

I see two ways out. The narrow one only copies the list inside onListItemClick. That fixes the tap path, but the header buttons would stay exposed. PlayAllClickListener, ShuffleAllClickListener and AddAllToQueueClickListener all receive the fragment, and they probably read its songList when clicked. They live in other files I am not changing here. The broader way changes what a refresh does. loadSongs stops mutating the published list. It builds a new RealmList, fills it from the query, and assigns it to songList in one step. Any list that has ever been handed out is then frozen from the fragment's side. Whoever read songList earlier keeps the songs that were on screen at that moment, and the header listeners benefit without being touched. I take the broader way and still copy the list in onListItemClick. The copy covers the other direction, where the queue might reorder or extend its list and so disturb the rows on display.

Replacing the object instead of refilling it has a consequence for refreshSongs. Until now the adapter was built in onActivityCreated with the original songList. Because that object was refilled, the adapter saw new data even in the empty branch, which only calls notifyDataSetInvalidated and never setSongs. Once each refresh produces a new list, that empty branch would leave the adapter drawing the previous, non-empty list. A search with no matches would then show the no_matching_songs text on top of stale rows. So setSongs(songList) moves out of the non-empty branch and runs unconditionally right after loadSongs, before either notification. The non-empty branch keeps notifyDataSetChanged and hides noSongsText. The empty branch keeps notifyDataSetInvalidated and the existing choice between no_matching_songs and no_songs.

The adapter is still constructed in onActivityCreated with the initial, empty songList. That is fine, because onStart runs afterwards and its refreshSongs hands over the first real list through setSongs. That comment block in onActivityCreated, which says songAdapter keeps the data and receives the change notifications, stays accurate.

The second part concerns onPreferenceChangedEvent. It is annotated with a plain @Subscribe, and its own comment notes that it runs on whichever thread posted the event. Yet it calls refreshSongs. That queries the Realm instance opened in onCreateView on the main thread, and Realm instances are confined to their thread. It also changes the adapter's list and the visibility and text of noSongsText. If the DurationThreshold change is posted from a worker thread, the Realm query would throw. The list swap would also race the ListView's layout pass, which is the same corruption this change sets out to prevent. onDataUpdateEvent already uses ThreadMode.MAIN for exactly this reason, so the preference handler gets the same thread mode and its comment is rewritten to match. ThreadMode is already imported, so no new import is needed. With this in place, every way into refreshSongs runs on the main thread, and the swap of songList never overlaps a draw.

Several comments would turn false, so they change with the code. The field comment now describes a list that is replaced on each refresh and never changed once published. The javadoc of loadSongs says it builds a new list and leaves the previous one alone, instead of saying that it clears songList. The javadoc of refreshSongs explains why both branches hand the list to the adapter. The file's opening comment says refreshes run on the main thread and swap in a new songList, and that tapping a row builds the queue from a copy. The tap path also gets a short comment on why the queue receives its own list.

Nothing visible to callers changes in form. The field name songList, its type and the signatures of loadSongs and refreshSongs stay the same. The search text watcher still calls refreshSongs, and the header listeners still find a songList on the fragment. The one difference is that the object behind songList changes identity after each refresh. A caller that stored the reference earlier now keeps a stable snapshot instead of a list that shifts under it, and that is the point of the change. The query itself is untouched: the same title filter, the same blacklisted exclusion and the same ascending index sort. The empty-result path still skips copyFromRealm through the size check.

For the edge cases: a refresh that finds nothing now publishes a new empty list and hands it to the adapter, so the empty message appears over an empty list. A tap still maps position 1 to queue index 0. The header and footer are added as non-selectable, so position-1 stays within the copied list. The copy in onListItemClick is shallow, which is enough here. The SongData entries are already unmanaged copies, and the concern is the list's membership and order, not the objects inside it. Allocating a fresh list per refresh costs a little, but a refresh already copies every matching row out of Realm, so one extra list object is minor.

A test should pin the scenario above. With three songs loaded, tap the second row and capture the list given to PlaybackQueue. Then set searchQuery to a value matching only the third song and call refreshSongs. The captured list must still hold all three songs in order. songList must now hold only the match, and the two must be different objects. A second case should run a search that matches nothing after a non-empty load. The adapter must then report a count of zero, and noSongsText must show no_matching_songs. A third case should post a PreferenceChangedEvent with "DurationThreshold" from a background thread. The refresh must then take place on the main thread without Realm raising a wrong-thread error.

@@ -3,9 +3,10 @@
  * case-insensitive title search. Header buttons play, shuffle or enqueue everything, and an
  * overflow popup holds sort options. The lifecycle follows AlbumsFragment: bind, theme, open Realm
  * and register in onCreateView; build the list in onActivityCreated; refresh in onStart; release
- * in onDestroyView. refreshSongs runs on start, on a DataUpdateEvent carrying 11 and on a
- * DurationThreshold preference change. Tapping a row builds a PlaybackQueue from songList, starts
- * PlaybackService with the PLAY action and opens PlayerActivity.
+ * in onDestroyView. refreshSongs runs on the main thread on start, on a DataUpdateEvent carrying 11
+ * and on a DurationThreshold preference change, and each run swaps in a new songList. Tapping a row
+ * builds a PlaybackQueue from a copy of songList, starts PlaybackService with the PLAY action and
+ * opens PlayerActivity.
  */
 package com.drasarix.solomusicplayerpro.fragments;
 
@@ -59,8 +60,10 @@
  */
 public class AllSongsFragment extends android.app.ListFragment {
     /**
-     * Unmanaged copies, refilled in place; the adapter and PlaybackQueue.setQueue both receive
-     * this same list.
+     * Unmanaged copies of the songs on display. Every refresh builds a new list and swaps it in,
+     * and a list that has been published is never cleared or refilled afterwards, so anything
+     * still holding an older list (a playback queue, a header button) keeps the songs it was
+     * given.
      */
     RealmList<SongData> songList = new RealmList<>();
     AllSongsAdapter songAdapter;
@@ -211,11 +214,12 @@
     }
 
     /**
-     * Clears songList and refills it from Realm; blacklisted songs are always excluded, searching
-     * or not.
+     * Reads the matching songs from Realm into a new list and makes it the current songList;
+     * blacklisted songs are always excluded, searching or not. The previous list is left
+     * untouched, because the adapter or the playback queue may still be reading it.
      */
     public void loadSongs() {
-        songList.clear();
+        RealmList<SongData> loadedSongs = new RealmList<>();
 
         RealmResults<SongData> results;
         // With searchQuery "love", titles such as "Lovely" or "LOVE" match regardless of case. The
@@ -230,19 +234,23 @@
         if (results.size() > 0) {
             // copyFromRealm produces unmanaged copies of the whole result; the size check skips
             // the copy when nothing matched.
-            songList.addAll(realm.copyFromRealm(results.subList(0, results.size())));
+            loadedSongs.addAll(realm.copyFromRealm(results.subList(0, results.size())));
         }
 
-    }
-
-    /**
-     * Shows the list or an empty message; an empty search gives no_matching_songs and an empty
-     * library gives no_songs.
+        // Publish the complete list in one assignment; nothing is added to it after this point.
+        songList = loadedSongs;
+
+    }
+
+    /**
+     * Loads a new songList and hands it to the adapter, then shows the list or an empty message;
+     * an empty search gives no_matching_songs and an empty library gives no_songs. The adapter gets
+     * the new list in both cases, since it would otherwise keep drawing the previous one.
      */
     public void refreshSongs() {
         loadSongs();
+        songAdapter.setSongs(songList);
         if (songList.size() > 0) {
-            songAdapter.setSongs(songList);
             songAdapter.notifyDataSetChanged();
             noSongsText.setVisibility(View.GONE);
         }
@@ -266,8 +274,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The queue gets its own copy of the displayed songs. songList is replaced by the next
+        // refresh, and the queue may reorder or extend what it is given, so sharing one list
+        // would let either side change the other.
+        RealmList<SongData> queueSongs = new RealmList<>();
+        queueSongs.addAll(songList);
+
         // The header view takes the first list position
-        PlaybackQueue.setQueue(songList, position-1);
+        PlaybackQueue.setQueue(queueSongs, position-1);
 
         // The queue is set before the service is started, so the PLAY action works on the newly
         // chosen list.
@@ -301,10 +315,11 @@
 
 
     /**
-     * With no thread mode given, this handler runs on the thread that posted the event, unlike
-     * onDataUpdateEvent. Preference keys other than DurationThreshold are ignored.
-     */
-    @Subscribe
+     * MAIN thread mode, like onDataUpdateEvent, because refreshSongs queries the Realm instance
+     * opened on the main thread and swaps the list the ListView draws from. Preference keys other
+     * than DurationThreshold are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreferenceChangedEvent(PreferenceChangedEvent preferenceString) {
         if (preferenceString.getText().equals("DurationThreshold"))
             refreshSongs();
